The session details in the logging screen's state are gathered once, when the view model is created, and then carried along unchanged. If the session preference is switched, or enough time passes for the install age to move on, while the screen is alive, the state still reports the old values, even after a new screen name is set. Setting a screen name should leave the state with the install age and session preference as they are at that moment. Version, target SDK, sources, flags and creation key should carry over as today, and concurrent updates must still not be lost.

The constructor builds one SessionInfo from four things: the install age that InstallAge.bucket derives from the install time and the current time, a version label, the target SDK as a string, and the isEnabled answer from SessionPrefs. It goes into the initial LoggingState. From then on setScreenName takes value.sessionInfo from the current state and passes it straight into the next one, so the object made at construction is carried along by every rename.

Two of those four values can go out of date while the view model lives. The age depends on the clock, and the preference belongs to the user session and can presumably be switched elsewhere in the app. The version label and target SDK describe the installed build, and the install time is a fixed point, so those three do not need reading again. The cause of the staleness is that fixed and changing inputs are mixed in one constructor expression, with nothing left behind from which to build a newer SessionInfo.

I split them along that line. The install time, version label and target SDK become private final fields, filled once in the constructor. A private currentSessionInfo combines them with a fresh clock reading and a fresh preference reading. The constructor uses it for the initial state and setScreenName uses it for each new one, so both follow the same recipe. I prefer this to keeping the Application and repeating the whole expression, because that would look up the version and install time on every rename for answers that do not move.

A separate public refresh is the other obvious shape, but a new LoggingState needs the screen name string. setScreenName has that string as its argument and never reads it back from the old state. A refresh would have to recover it or keep a second copy beside the state, and that copy could drift from what stateFlow holds. Refreshing at the moment of renaming needs neither. The limit is that the values stay as they were between renames, which is what the task asks for.

Where the reading happens inside setScreenName matters. Suppose one call reads the preference as true, the preference then becomes false, and a second call publishes its state with false. If the first call had read before the loop, its compareAndSet would fail, it would retry, and it would then publish the outdated true. Calling currentSessionInfo inside the loop, after obj is read, avoids this: a failed attempt takes a new reading along with the newer state. The cost is one clock read and one preference read per attempt, which I accept.

As an example, take a view model created with the preference on, an install time of 1000 and a clock of 5000. Later the preference is off, the clock reads 90000000, and setScreenName("Feedback") is called. Under the present lines the new state carries the new string, but its SessionInfo still holds true and the result of InstallAge.bucket(1000, 5000). Under the new lines it holds false and the result of InstallAge.bucket(1000, 90000000), with the same version label and target SDK. If neither input has changed, the values come out the same as before, in a new SessionInfo object.

That new object is worth checking. If SessionInfo compares by value, as it probably does, renaming to the same string with nothing else changed still yields an equal state; otherwise observers could be notified once more than today. The order in the constructor matters too: currentSessionInfo reads userSession and the three new fields, so all of them must be assigned before its first call. The null check stays, but its sessionInfo argument is now the fresh one, so the comment above it has to say so. SettingsNavLambda casts its target to LoggingViewModel and probably calls setScreenName; the signature is unchanged, so it still compiles.

A test should create the view model with the preference on, switch it off, set a screen name, and expect the state's SessionInfo to report it off with the version label and target SDK unchanged. A second should confirm that the sources, both booleans and the creation key survive the rename. A third should force a competing write between getValue and compareAndSet, switch the preference in between, and expect the retry to publish the later preference along with the competing writer's other fields.

@@ -3,7 +3,8 @@
  * through state. The constructor assembles the initial value once from twelve entry sources, a
  * SessionInfo and a flag read from ComposeOwner. The SessionInfo holds the install age, version,
  * target SDK and a session preference. setScreenName later swaps in a copy that carries the new
- * string, using compare-and-set so that a concurrent update is not overwritten.
+ * string and a SessionInfo with the age and preference as they are at that moment, using
+ * compare-and-set so that a concurrent update is not overwritten.
  */
 package app.core;
 
@@ -19,27 +20,41 @@
     public final StateHolder state;
     public final MutableStateHolder stateFlow;
     public final UserSession userSession;
+    // The parts of SessionInfo that stay the same while the app runs. They are read once here, and
+    // currentSessionInfo adds the parts that can change.
+    private final long installTime;
+    private final String versionLabel;
+    private final String targetSdk;
 
     public LoggingViewModel(Application application, UserSession userSession) {
         super(application);
         ArgumentChecks.checkNotNullPair(application, userSession);
         this.userSession = userSession;
-        // Install time and now are both passed to InstallAge.bucket, which turns the pair into the
-        // age value kept in SessionInfo; now is Date's epoch milliseconds.
-        long installTime = AppUtils.getInstallTime(application);
-        long now = new Date().getTime();
+        // currentSessionInfo reads these fields and userSession, so all of them are assigned before
+        // it is first called below.
+        this.installTime = AppUtils.getInstallTime(application);
+        // The version label is the version name followed by " (" and the version code, and the
+        // target SDK is stored as its decimal string.
+        this.versionLabel = ModelHelpers.closeAndBuild(ArgumentChecks.newStringBuilder().append(AppUtils.getVersionName(application)).append(" (").append(AppUtils.getVersionCode()));
+        this.targetSdk = String.valueOf(application.getApplicationInfo().targetSdkVersion);
         // The twelve entry singletons keep this fixed order, and the same list instance is stored
         // in the field and handed to the initial LoggingState.
         this.eventSources = CollectionUtils.toList(ListUtils.listOf(new NamedKeyed[]{DeviceInfoEntry.INSTANCE, AppInfoEntry.INSTANCE, BuildInfoEntry.INSTANCE, SessionEntry.INSTANCE, NetworkEntry.INSTANCE, StorageEntry.INSTANCE, MemoryEntry.INSTANCE, LocaleEntry.INSTANCE, PermissionsEntry.INSTANCE, SettingsEntry.INSTANCE, ExperimentsEntry.INSTANCE, FeedbackEntry.INSTANCE}));
-        // The version label is the version name followed by " (" and the version code, and the
-        // target SDK is stored as its decimal string.
-        SessionInfo sessionInfo = new SessionInfo(InstallAge.bucket(installTime, now), ModelHelpers.closeAndBuild(ArgumentChecks.newStringBuilder().append(AppUtils.getVersionName(application)).append(" (").append(AppUtils.getVersionCode())), String.valueOf(application.getApplicationInfo().targetSdkVersion), SessionPrefs.get(userSession).isEnabled());
+        SessionInfo sessionInfo = currentSessionInfo();
         // Reads a delegated preference property through its property descriptor.
         ComposeOwner owner = ComposeOwner.Companion.getInstance();
         this.stateFlow = ListFactory.mutableStateOf(new LoggingState(sessionInfo, this.eventSources, CoroutineUtils.unboxBoolean(owner.flagDelegate.getValue(owner, ComposeOwner.delegatedProperties[257]))));
         // Callers only get the read-only view, so every change goes through stateFlow as
         // setScreenName does.
         this.state = ListFactory.asReadOnly(this.stateFlow);
+    }
+
+    // Combines the fixed values with a fresh reading of the clock and the session preference.
+    private SessionInfo currentSessionInfo() {
+        // Install time and now are both passed to InstallAge.bucket, which turns the pair into the
+        // age value kept in SessionInfo; now is Date's epoch milliseconds.
+        long now = new Date().getTime();
+        return new SessionInfo(InstallAge.bucket(this.installTime, now), this.versionLabel, this.targetSdk, SessionPrefs.get(this.userSession).isEnabled());
     }
 
     public final void setScreenName(String str) {
@@ -56,13 +71,15 @@
             // meanwhile, the loop re-reads and copies the newer fields.
             obj = sync.getValue();
             LoggingState value = (LoggingState) obj;
-            sessionInfo = (SessionInfo) value.sessionInfo;
+            // Read after obj and again on every retry, so that a slow call cannot put an older
+            // age or preference over one that another writer has just published.
+            sessionInfo = currentSessionInfo();
             followee = value.followee;
             scheduled = value.scheduled;
             selectedQuickEditMenu = (List) value.sources;
             supportedEffects = (CreationKey) value.creationKey;
-            // Fails before building the new state if sessionInfo, the sources list or the creation
-            // key in the current state is null.
+            // Fails before building the new state if the fresh sessionInfo is null, or if the
+            // sources list or the creation key in the current state is null.
             ValueChecks.checkNotNullValues(0, sessionInfo, selectedQuickEditMenu, supportedEffects);
         } while (!sync.compareAndSet(obj, new LoggingState(supportedEffects, sessionInfo, str, selectedQuickEditMenu, followee, scheduled)));
     }
